Emptying a store by type and dropping only the user's own profile entries each carry their own copy of the same removal loop, while the note on why removing during iteration is safe covers only one. That rule should live in one place, with both operations behaving as today.

Both clearType and clearOwnProfiles look up a store, skip a null one, walk cache.keys() and remove from the store during the walk. The only real difference is that the second asks cacheKey.isOwn() before removing. The reason this is safe, that the LRU store hands out a snapshot and the soft store a concurrent key set, is written above clearType only, although clearOwnProfiles depends on it just as much. Someone changing one loop could easily miss the other.

I move the walk into a private removeEntries that takes the store and an ownOnly flag, and the safety remark moves with it. Having clearType call cache.clear() is tempting, but that swaps per-key removal for a different operation, and I would first have to check that every store treats the two alike. It would also leave the own-profile loop separate. A boolean on a private method with two call sites is a modest price, and a filter interface would be more machinery than one condition deserves.

Take a store holding an own profile key and a group key whose isOwn() is false. Today clearType(PROFILE) removes both and clearOwnProfiles() removes only the first. With the shared loop, ownOnly false makes the condition true for both keys, without consulting isOwn(), and ownOnly true leaves the group key in place. clearType(null) gets no store today and does nothing; the null check sits in the shared method, so it still does nothing.

The public signatures stay put, so the start-up task that clears own profiles and the chat history screen that clears notification thumbnails need no change. A test should pin down the mixed store under both operations, the null type, and a store with several matching keys, since that last case exercises removal during iteration. The remark about a type sharing its store with others still belongs on clearType, because it warns that method's callers.

@@ -97,25 +97,26 @@
 
     /**
      * Removes every key in the store the type maps to, not only keys of that type.
-     * clearType(PROFILE), for example, also drops GROUP entries. Removing while iterating works
+     * clearType(PROFILE), for example, also drops GROUP entries.
+     */
+    public final void clearType(BitmapCacheType type) {
+        removeEntries(getCache(type), false);
+    }
+
+    public final void clearOwnProfiles() {
+        removeEntries(getCache(BitmapCacheType.PROFILE), true);
+    }
+
+    /**
+     * Removes every entry, or only the own ones if ownOnly is set. Removing while iterating works
      * because the LRU store hands out a snapshot and the soft store hands out a concurrent key
      * set.
      */
-    public final void clearType(BitmapCacheType type) {
-        BitmapCache cache = getCache(type);
-        if (cache != null) {
-            for (Object key : cache.keys()) {
-                cache.remove((BitmapCacheKey) key);
-            }
-        }
-    }
-
-    public final void clearOwnProfiles() {
-        BitmapCache cache = getCache(BitmapCacheType.PROFILE);
+    private static void removeEntries(BitmapCache cache, boolean ownOnly) {
         if (cache != null) {
             for (Object key : cache.keys()) {
                 BitmapCacheKey cacheKey = (BitmapCacheKey) key;
-                if (cacheKey.isOwn()) {
+                if (!ownOnly || cacheKey.isOwn()) {
                     cache.remove(cacheKey);
                 }
             }
